The painted grid gaps only work when every item takes exactly one column. The column and row are worked out from the adapter position alone, so if the grid's span-size lookup lets an item span several columns, such as a full-width header above the shop cards, everything after it gets the wrong gaps. The wide item gets the offsets of a single cell, the following cells are shifted by a column, and the top and last-row gaps land on the wrong rows. Gaps should follow the grid's real columns and rows. Plain one-span grids must keep exactly the gaps they have today.

Today getItemOffsets takes the span count from the GridLayoutManager and then derives everything else from the adapter position. The column is position % spanCount, the right offset assumes the item ends at column + 1, the top gap depends on position >= spanCount, and the last-row test compares position / spanCount with (itemCount - 1) / spanCount. The comment above all this already admits that each item is counted as one span. That holds only while every item has a span size of one, as with the default SpanSizeLookup. As soon as a lookup gives an item more than one span, the arithmetic no longer matches the layout.

Take three spans, horizontalSpace 30, no edge, and a lookup that gives position 0 the full width. Under the present lines position 0 is column 0 and gets left/right offsets of 0/20. The grid itself lays it out across all three columns, so its right side is pulled in by 20 for no reason. Position 1 really sits in column 0 of the second row, but 1 % 3 puts it in column 1, so it gets 10/10 instead of 0/20. It also gets no top gap, because 1 is not >= 3, even though it starts a new row. Every later row is misaligned the same way, and the bottom gap can end up on the wrong items.

The layout manager already knows the real answer. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count, and these are what the grid uses to place items. So I take the column from getSpanIndex, the width from getSpanSize and the row from getSpanGroupIndex. I could read the span index from the child's GridLayoutManager.LayoutParams instead, but that only exists for attached children. The last-row test needs the row of the last adapter item, which may not be on screen, so the lookup is the only source that covers both cases.

The horizontal formula only needs the end column to change. The right offset becomes horizontalSpace - edge - (column + spanSize) * (horizontalSpace - 2 * edge) / spanCount. With a span size of one this is exactly the present expression. An item covering all three columns of the example gets left 0 and right 30 - 0 - 3 * 30 / 3 = 0, so it spans the full width. With showEdge on it gets 30 + 0 = 30 on the left and 30 - 30 - 3 * (30 - 60) / 3 = 30 on the right, the same outer edges the one-span cells get. A one-span cell keeps the width loss described in the header comment. A wider cell takes the outer offsets of its first and last column, so that comment needs a small correction. The class Javadoc should also say that span sizes are honoured.

Rows come from the span group index. The top gap becomes row > 0 || showEdge, and the bottom gap compares row with the row of state.getItemCount() - 1. In the header example, position 1 now reports row 1 and gets its top gap, and its column is 0, so it gets 0/20 like any first cell.

getSpanGroupIndex has a cost in the base SpanSizeLookup. Unless the caller enables the group-index cache, it walks every earlier position. Running that for every child, and again for the last item, would make each layout pass quadratic. So a small helper returns position / spanCount when the lookup is the library's public DefaultSpanSizeLookup and asks the lookup otherwise. For the default lookup, getSpanIndex is position % spanCount and getSpanSize is 1, so a default grid gets exactly what it computes today. That includes the odd NO_POSITION case: -1 % 3 is still -1, and -1 / 3 is 0 in Java, just as before. The shop list fragment builds this decoration with 8pt gaps, showEdge false and showLastLine true, and it probably keeps the default lookup. If so, its gaps do not move.

onDraw needs no change. It fills each child's decorated bounds, which already include whatever offsets getItemOffsets returned, so the wider cells get their colour behind them automatically. The constructor and its parameters stay as they are. The only behaviour callers can notice is on grids that use a custom SpanSizeLookup.

A test should pin down both paths. With the default lookup, seven items and three spans, it should check the 0/20, 10/10, 20/0 offsets, no top gap on positions 0 to 2, and a bottom gap only on position 6. With a lookup that gives position 0 all three spans, it should check that position 0 gets 0/0, that position 1 gets 0/20 with a top gap, and that the last-row gap follows the shifted rows. The same setup with showEdge on should give 30/30 for the wide item.

@@ -1,7 +1,8 @@
 /*
  * Works out each grid cell's gap from its column and row, then fills every cell's decorated area
  * with the paint colour. The cells draw over that area, so only the gaps show the colour. The
- * shared gap is split across a row's cells so that every cell loses the same width.
+ * shared gap is split across a row's cells so that every one-span cell loses the same width; a
+ * cell covering several spans takes the outer offsets of its first and last column.
  */
 package com.eltalor.h5shouyougame.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gaps of a grid painted in one colour: horizontalSpace between columns, verticalSpace between rows, also on the
- * outer sides and top when showEdge, below the last row when showLastLine.
+ * outer sides and top when showEdge, below the last row when showLastLine. Items may cover several spans through the
+ * layout manager's SpanSizeLookup.
  */
 public class HomeShopGridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,22 +41,38 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The layout manager must be a GridLayoutManager. The column is taken from the position
-        // alone, so each item is counted as one span.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The layout manager must be a GridLayoutManager. Column, span size and row come from its
+        // SpanSizeLookup, so an item may cover several spans, such as a full-width header.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int row = rowOf(lookup, position, spanCount);
         int edge = showEdge ? horizontalSpace : 0;
         // With spanCount 3, horizontalSpace 30 and no edge, columns get left/right offsets of
         // 0/20, 10/10 and 20/0, so each inner gap is 30. With showEdge on, they get 30/10, 20/20
-        // and 10/30, adding 30 on both outer sides.
+        // and 10/30, adding 30 on both outer sides. An item covering all three columns gets 0/0,
+        // or 30/30 with showEdge.
         outRect.left = edge + column * (horizontalSpace - 2 * edge) / spanCount;
-        outRect.right = horizontalSpace - edge - (column + 1) * (horizontalSpace - 2 * edge) / spanCount;
+        outRect.right = horizontalSpace - edge - (column + spanSize) * (horizontalSpace - 2 * edge) / spanCount;
         // The first row gets a top gap only when showEdge is on; later rows always get one.
-        outRect.top = position >= spanCount || showEdge ? verticalSpace : 0;
-        // Only the last row gets a bottom gap. For example, with 7 items and 3 spans the last row
-        // is 6 / 3 = 2, so only position 6 gets one.
-        outRect.bottom = showLastLine && position / spanCount == (state.getItemCount() - 1) / spanCount ? verticalSpace : 0;
+        outRect.top = row > 0 || showEdge ? verticalSpace : 0;
+        // Only the last row gets a bottom gap. For example, with 7 one-span items and 3 spans the
+        // last row is 6 / 3 = 2, so only position 6 gets one.
+        outRect.bottom = showLastLine && row == rowOf(lookup, state.getItemCount() - 1, spanCount) ? verticalSpace : 0;
+    }
+
+    /**
+     * Returns the row of the item at position. The default lookup counts every item as one span, so
+     * plain division gives the row without walking over all earlier items.
+     */
+    private static int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     /** Paints each cell's decorated area; the cell itself draws over it. */
